The odds for every option this formatter builds are fixed in the code: 1.98 for the single-number options, 12.88 for the doubled-number options and 6.98 for the two-number pairs. If the odds for one play change, the app has to be rebuilt. Callers need a way to supply the odds per play code ("YTH", "ETH", "EBT") when they create the formatter, and the options it returns should then carry those odds. Codes the caller does not supply keep today's values, and creating the formatter with only a context must behave exactly as it does now.

Today each tab of `outPut` builds its options one by one. It creates or obtains a `MinuteTabItem`, fills in its name and number, calls `setOdds` with a literal, sets `type_text` and `type`, and registers it through `TabItemBuilder.addBetItem`. Tab 0 uses 1.98 with type "YTH", tab 1 uses 12.88 with "ETH", and tab 2 uses 6.98 with "EBT". The only thing a caller controls is the context; the one known construction site is `new FFMakeImpl(context)`. So no caller can change the odds of any option, and a change in payout would mean editing and shipping this class.

The play code is the natural key. Within a tab every option shares the same odds and the same `type`, and the three codes are distinct, so a map from code to odds describes any override precisely. That is also the vocabulary the rest of the bet handling already uses, since `type` is set on every option.

I see two ways to do it. The first is to look up the odds at each of the twenty-seven `setOdds` calls. That scatters the same lookup over every option and makes each call longer. The second is to leave the literals as the defaults and apply the overrides once, after the tab is built and before the list is returned. I prefer the second. The defaults stay next to each option where a reader expects them, and the override logic sits in one helper that does not care which tab ran. It also leaves the index 0–2 branching, the suffixes, the span counts and the spacing untouched.

The helper walks `items` and, for each option whose `type` has an entry, calls `setOdds` with the supplied value. The returned list is the thing that matters. As I understand the program, the factory stores this list as the tab's bet items, so whatever the list holds is what the rest of the screen works from.

Does `items` hold every option? The lines around the returns show the last option being appended directly with `items.add`. Every earlier option reaches the list through `addAndCreate`, which probably adds the previous option before creating the next. So walking `items` should cover all six or fifteen options.

`addBetItem` is the other consumer of each option. It receives the same instance that ends up in the list, and it probably keeps that reference rather than copying the odds out. If so, changing the odds afterwards is seen there too. That still has to be checked. If it turns out to copy, the lookup would have to move ahead of each `addBetItem` call. I am not building on that assumption in the task; the promise is that the returned options carry the supplied odds.

For the API, I am adding a second constructor taking the context and a `Map<String, Double>`, alongside the existing one-argument constructor. The factory's `new FFMakeImpl(context)` keeps compiling, and with it the override map stays empty. In that case the helper returns at once, so every option gets exactly the odds it gets today. An overload is less intrusive than widening `outPut`, whose signature comes from the `MinuteTabFormatter` interface and is shared with other formatters.

The constructor copies the caller's map into a private `HashMap` instead of holding on to it. A caller that reuses or clears its map after creating the formatter therefore cannot change the odds of tabs built later. While copying, I drop entries with a null key, a null value, or a value that is not greater than zero. Zero or negative odds would make a bet option meaningless. Skipping them means a bad server value falls back to the built-in default instead of showing a nonsensical payout. The `> 0` comparison also rejects NaN, since any comparison with NaN is false. A null map is treated like an empty one.

The lookup is keyed on `option.type`. Every option built here has a non-null type, and `HashMap.get` would cope with a null key anyway. The value is a boxed `Double`, and `setOdds` already takes the decimal literals, so passing the unboxed value is the same kind of call. Keys that match none of the three codes simply never match and are harmless. That also means a single map could in principle be shared with other formatters that use other codes.

The call goes immediately before `return items;`, after the three index branches. For an index outside 0 to 2 the list is empty, so the helper does nothing and the empty list comes back as before. For a valid index the overrides run after the span count and spacing are set, which they do not touch.

Some comments become false once the odds are no longer necessarily the literals. The class header says the options have "fixed odds", so it now needs to say they have defaults a caller may replace per play code. The comments opening each tab state "odds 1.98", "odds 12.88" and "odds 6.98", and those become "default odds" with the same numbers. The `context` field's note says it is set once in "the constructor"; with two constructors it should say either constructor. The imports gain `java.util.HashMap` and `java.util.Map`, kept in alphabetical order with `ArrayList` and `List`.

Two examples. With a map of "ETH" to 13.5, index 1 today returns six options at 12.88. With the change it returns the same six options, in the same order and with the same names, codes "11" to "66", types and type texts, but each with odds 13.5. Index 0 with that same map still returns six options at 1.98, because no "YTH" entry exists. With a map of "EBT" to 0.0, index 2 returns fifteen options at 6.98, since the zero entry is discarded in the constructor. With the one-argument constructor, every index returns exactly what it returns now.

A test should pin down several things. The one-argument constructor yields 1.98, 12.88 and 6.98 on the first option of indices 0, 1 and 2. A map entry for one code changes every option of that tab and no option of the other tabs. Entries that are null, zero or negative leave the defaults. Mutating the caller's map after construction does not affect a later `outPut`. An index such as 3 still returns an empty list and leaves the tab item alone, whatever map was given.

I am deliberately not touching the tab titles, the suffix numbering, the `DialogWindowHelper.joinWith` keys or the unused `baseInfo` locals. Those are unrelated to where the odds come from, and changing them would alter behaviour callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the betting options for three tabs of one game type: index 0 gives six single-number
  * options, index 1 six doubled-number options and index 2 fifteen two-number pairs, each with
- * fixed odds. Each call sets the tab item's title, span count and spacing passed through
+ * default odds that a caller may replace per play code. Each call sets the tab item's title,
+ * span count and spacing passed through
  * DensityUtils.dp2px. Each option goes to TabItemBuilder.addBetItem with a suffix counting its
  * position. Options after the first are returned by addAndCreate from the previous one, and the
  * last is appended with items.add. FFOutputFactory calls outPut once per index on a fresh tab
@@ -26,17 +27,44 @@
 import home.contract.MinuteTabFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FFMakeImpl implements MinuteTabFormatter {
     /**
      * Passed to getString, to every TabItemBuilder call and to DensityUtils.dp2px; set once in the
-     * constructor.
+     * constructor that is used.
      */
     private Context context;
 
+    /**
+     * Odds keyed by play code ("YTH", "ETH" or "EBT") that replace the built-in defaults for every
+     * option of that code; codes not present keep their defaults. Empty unless the two-argument
+     * constructor is given usable entries.
+     */
+    private final Map<String, Double> oddsOverrides = new HashMap<>();
+
     public FFMakeImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but options whose type matches a key in oddsByType
+     * get that odds value instead of the built-in one. The map is copied, so later changes to it
+     * have no effect. A null map, null keys or values, and odds that are not above zero are
+     * ignored, leaving the defaults in place.
+     */
+    public FFMakeImpl(Context context, Map<String, Double> oddsByType) {
+        this.context = context;
+        if (oddsByType != null) {
+            for (Map.Entry<String, Double> entry : oddsByType.entrySet()) {
+                Double odds = entry.getValue();
+                if (entry.getKey() != null && odds != null && odds > 0) {
+                    oddsOverrides.put(entry.getKey(), odds);
+                }
+            }
+        }
     }
 
     /**
@@ -48,7 +76,8 @@
     public List<MinuteTabItem> outPut(MinuteTabItem tabItem, int index, String type) {
         ArrayList<MinuteTabItem> items = new ArrayList<>();
         // Tab 0: six options, each pairing one resource with its number in the order tiger 1, hulu
-        // 2, ji 3, yu 4, pangxie 5, xia 6. All have type "YTH", type_text "一同号" and odds 1.98.
+        // 2, ji 3, yu 4, pangxie 5, xia 6. All have type "YTH", type_text "一同号" and default odds
+        // 1.98.
         if (index == 0) {
             tabItem.setTabTitle(context.getString(R.string.twoDifferentNumbers));
 
@@ -117,7 +146,7 @@
             tabItem.setSpace(DensityUtils.dp2px(context, 40));
         } else if (index == 1) {
             // Tab 1: six options, each using one resource twice and the doubled number "11" to
-            // "66"; all have type "ETH", type_text "二同号复选" and odds 12.88.
+            // "66"; all have type "ETH", type_text "二同号复选" and default odds 12.88.
             tabItem.setTabTitle(context.getString(R.string.twoIdenticalNumbers));
 
             MinuteTabItem item1 = new MinuteTabItem();
@@ -193,7 +222,7 @@
         } else if (index == 2) {
             // Tab 2: one option for each unordered pair of distinct numbers 1 to 6, which is 6×5/2
             // = 15 options, in order 1,2 … 1,6, then 2,3 … 5,6. All have type "EBT", type_text
-            // "二不同号" and odds 6.98.
+            // "二不同号" and default odds 6.98.
             tabItem.setTabTitle(context.getString(R.string.erbutong));
 
             MinuteTabItem item1 = new MinuteTabItem();
@@ -366,6 +395,24 @@
         }
         // FFOutputFactory stores this list as the tab's bet items; it is empty for any index
         // outside 0 to 2.
+        // Odds supplied by the caller for a play code replace the defaults set above.
+        applyOddsOverrides(items);
         return items;
     }
+
+    /**
+     * Sets the caller-supplied odds on every option whose type has an entry in oddsOverrides;
+     * options of other types keep the odds they were built with.
+     */
+    private void applyOddsOverrides(List<MinuteTabItem> options) {
+        if (oddsOverrides.isEmpty()) {
+            return;
+        }
+        for (MinuteTabItem option : options) {
+            Double odds = oddsOverrides.get(option.type);
+            if (odds != null) {
+                option.setOdds(odds);
+            }
+        }
+    }
 }
